When the main screen is recreated, for example after rotation or after the system kills the app in the background, the selected tab is not kept properly. The remembered tab name is not saved, so a later refresh of the tabs can jump back to the home tab. A `TARGET_TAB` from the launch intent is also applied again on every recreation, overriding the tab the user picked since. The tab the user last chose should survive recreation. The launch intent's target tab should only apply on a fresh start, and tabs arriving through new intents should keep working as they do now.

The activity tracks which tab is wanted in `currentTabName`. `selectTab` sets it when the user taps a tab, via `getTabNameAt(index)`, and `selectTabByName` sets it when a tab is requested by title. That name matters beyond the moment of selection. `setupTabs` ends with `tabHost.setCurrentTab(getTabIndexByName(currentTabName))`, and `setupTabs` runs again on a `RefreshEvent` that arrives while the state is not saved and the tab widget is enabled, and in `onResume` whenever the tab count no longer fits the teacher data state. So `currentTabName` is what decides which tab shows after the tabs are rebuilt.

`onSaveInstanceState` only sets `stateSaved = true`. It puts nothing into the bundle, and `onRestoreInstanceState` only clears `stateSaved`. When the activity is recreated, `currentTabName` starts again as the empty string. The tab host view may well restore its own current tab from view state, as fragment tab hosts usually do, so the screen can look right at first. The first rebuild then calls `getTabIndexByName("")`, which falls into the default branch and returns 0, and the user is thrown back to the home tab with no action on their part.

The second half of the problem sits in `onCreate`. The block that checks `getIntent().hasExtra("TARGET_TAB")` runs on every creation, whether `bundle` is null or not. A recreated activity still carries the intent it was first launched with. So if the screen was opened with a target tab (for example from the web bridge, which builds an intent for this activity) and the user has since switched tabs, rotating the device selects the original target again. It also overwrites `currentTabName` with it. That is the wrong priority: once the user has acted, their choice should outlive a configuration change.

I want two things. First, the selected tab name goes into the saved state and comes back on recreation. Second, the launch intent's `TARGET_TAB` applies only when there is no saved state, meaning on a real fresh start. `onNewIntent` stays as it is. A new intent delivered to the running singleTask screen is a new request from outside and should still switch tabs immediately.

I save the name, not the index, on purpose. Indices on this screen are not stable. When `DataSyncManager.getInstance().isDataReady()` is false, the middle tab is skipped. `getTabIndexByName` maps "我的" to `DEFAULT_TAB` (1) in that case and to 2 otherwise, and it maps "答疑" to 0. A saved index could point at a different tab, or past the end, if the teacher data state changes across the recreation. A saved title, fed back through `selectTabByName`, goes through the same mapping every other entry point uses, so it always lands on a valid tab for the current state. The existing `currentTabIndex` field looks like an alternative, but it is never updated anywhere except its initialiser, so it cannot be trusted as a source.

The code offers two natural places to restore: `onCreate(bundle)` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState`, after its `super` call. That call is where the view hierarchy, including the tab host, gets its saved state back. Selecting our tab after it means our choice is the last word, whatever the custom tab host does with its own saved state. `onRestoreInstanceState` is only invoked when there is a saved bundle, and it runs before `onResume`. So the name is back in place before `onResume` gets a chance to call `setupTabs`. In `onCreate` I change the `TARGET_TAB` check to run only when `bundle == null`, with a short comment saying why.

The restore itself is a small private helper. It reads the string under a new private key constant, and it does nothing if the bundle or `tabHost` is null or if the stored name is empty. The empty case is real. If the user never switched tabs, `currentTabName` is still "". On tablets `resetTargetTab` also clears it in `onCreate`, though that runs before any selection and so changes nothing today. In the empty case I leave the tab host's own restored state alone rather than forcing tab 0. That keeps today's behaviour for that path. Otherwise it calls `selectTabByName`, which sets both the visible tab and `currentTabName`.

The save side is one line in `onSaveInstanceState`: `outState.putString(...)` with `currentTabName`, next to the existing `stateSaved = true`. The key is a private string constant used only inside this activity's own instance state. It is not a preference, a server value or an intent extra, so nothing outside depends on its spelling. The `"TARGET_TAB"` extra name stays as it is, since other screens send it.

First example. A teacher account with data ready opens the screen with `TARGET_TAB` "我的", taps the "答疑" tab, then rotates. Today, `onCreate` reapplies the extra: `getTabIndexByName("我的")` gives 2, and `currentTabName` becomes "我的". The user ends on the personal tab, and any later `RefreshEvent` keeps them there. With the change, the bundle holds "答疑". `onCreate` skips the extra because `bundle` is not null, and `onRestoreInstanceState` calls `selectTabByName("答疑")`, which gives index 1. The user stays where they were.

Second example. No extra, the user is on "我的" with data ready, and the process is killed in the background and restored. Today `currentTabName` is "" afterwards. As soon as a `RefreshEvent` arrives, `setupTabs` selects `getTabIndexByName("")` = 0 and the home tab appears. With the change, `currentTabName` is "我的" again before `onResume`, so `setupTabs` selects index 2. If the same saved state comes back while data is not ready, "我的" maps to 1, which in that layout is the personal tab, so it still lands correctly.

Some edge cases need care. `selectTabByName` assigns the raw name it is given. If an unknown title somehow got saved, it would map to 0 just as it does today. Restoration never produces a name that the existing code could not already have produced. `onNewIntent` is untouched. A fresh `TARGET_TAB` delivered while running still wins, and since it updates `currentTabName`, it is also what gets saved next time. The `stateSaved` handling stays exactly as it is, so `RefreshEvent` is still ignored between save and resume.

Nothing else in the class needs to change. `GuideActivity` launches the screen with no extra and the web bridge builds an explicit intent, and both go through the fresh-start path with a null bundle, so they behave as before. Pending activity routing at the top of `onCreate` is independent of tabs and keeps running on every creation, as it does now.

A test should pin down a few things. Recreating the activity after switching tabs keeps the chosen tab, both in what is shown and in what a following `RefreshEvent` rebuild selects. A launch intent with `TARGET_TAB` is honoured on first creation and ignored on recreation. A new intent delivered to the running instance still switches tabs. A recreation with an empty saved name leaves the tab host's restored tab as it is. Running the same checks with teacher data ready and not ready confirms that the name-based restore maps to the right index in both tab layouts.

@@ -136,6 +136,13 @@
     private boolean stateSaved = false;
 
     /**
+     * Key used to keep the selected tab name when the activity is recreated.
+     * The name is stored rather than the index, because the index of a tab
+     * depends on whether the teacher data is ready.
+     */
+    private static final String STATE_CURRENT_TAB_NAME = "STATE_CURRENT_TAB_NAME";
+
+    /**
      * Store the first install flag
      */
     private void setFirstInstall(boolean install) {
@@ -235,7 +242,9 @@
 
         StartupHelper.init(this);
 
-        if (getIntent().hasExtra("TARGET_TAB")) {
+        // on recreation the user's last choice is restored in onRestoreInstanceState,
+        // so the launch intent's target tab only applies to a fresh start
+        if (bundle == null && getIntent().hasExtra("TARGET_TAB")) {
             selectTabByName(getIntent().getStringExtra("TARGET_TAB"));
         }
 
@@ -489,6 +498,21 @@
     }
 
     /**
+     * Re-select the tab that was shown before the activity was recreated
+     *
+     * @param savedInstanceState the saved state, may be null
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tabHost == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_CURRENT_TAB_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            selectTabByName(savedName);
+        }
+    }
+
+    /**
      * Show pending result dialog
      */
     public void showPendingDialog(int cacheKey) {
@@ -531,6 +555,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         stateSaved = false;
+        restoreSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -563,6 +588,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB_NAME, currentTabName);
         stateSaved = true;
     }
 
